When an interstitial is shown on entering the player, playback starts anyway. The list is handed to the player, or the one-time guide appears, while the ad still covers the screen. The video then runs unseen behind the ad, and the guide can be marked as seen without the user ever seeing it.

Every recreation of the screen also asks for another interstitial. The player should:
- wait until the ad has finished, or clearly went away, before starting playback or the guide;
- request the ad only on first creation;
- mark the guide as seen only when it was actually displayed.

In initView, when InterstitialAdManager reports canShow, the activity calls showAdWithCallback and passes a ResultCallback whose onResult is empty. On the very next line it calls playVideoOrGuide("onAdClosed"). The tag says the author meant playback to follow the ad's close, but nothing waits. playVideoOrGuide runs while the ad is being put on screen. It either calls playerView.setVideoList at once or makes the Lottie guide visible and starts its animation. In both cases the user's first seconds of video, or the whole guide, play behind the interstitial.

Two more weaknesses follow from the same block. First, the ad request is made whatever savedInstanceState holds. Any recreation of the activity restores videoBundle from the saved state and then, if canShow is still true, asks for a second interstitial for the same visit. Second, onDestroy unconditionally stores video_play_guide_0828 as true. If the user leaves before the guide was ever on screen, the flag is set anyway and the guide never appears on any later visit.

Take a first launch with the flag false and canShow true. Today the guide becomes VISIBLE and starts animating during the same initView call that requests the ad. If the user watches the ad and then closes the player, onDestroy writes true and the guide is gone for good. Now take a rotation that recreates the screen. savedInstanceState is non-null, videoBundle comes from getBundle(EXTRA_VIDEO_BUNDLE), canShow may again be true, and a second ad is requested while the old list is handed to the player again.

The ResultCallback is the natural trigger, since it already exists and is called with a status. I do not know what each status value means. So I treat any call of onResult as "the ad is done, shown or not", which is what the empty callback makes room for. I do not trust it alone, though. Interstitials usually cover the screen with their own activity, so this activity is paused while the ad is up and resumed when it closes. I therefore also treat a resume that follows a pause during the wait as the end of the ad. Neither of these helps if the ad manager never shows anything and never calls back, because playback would then never start. For that case I add a timeout of AD_RESULT_TIMEOUT_MS, 8000 ms, posted on a main-looper Handler. It only runs while the screen stays in front: onPause removes it, and the resume path takes over from there. Whichever of the three comes first ends the wait. The others find waitingForAd false and do nothing.

One alternative is to keep calling playVideoOrGuide immediately and pause the player until the ad is gone. That would need player calls this class does not make today, and it would still show the guide behind the ad. Moving the decision itself, plays-now or guide, to after the ad keeps the existing flow intact and only changes when it runs.

A single private onAdFinished(tag) does the ending. It returns if waitingForAd is already false. Otherwise it clears waitingForAd and pausedWhileWaitingForAd and removes the timeout runnable. It returns without doing anything if the activity is finishing or destroyed, and otherwise calls playVideoOrGuide with the tag. The ResultCallback calls it through runOnUiThread, because I cannot be sure the ad manager calls back on the main thread, and it touches views. runOnUiThread runs the action at once when already on the main thread. So if showAdWithCallback reports synchronously, waitingForAd is already false by the time initView checks it, and no timeout is posted.

The ad block in initView changes condition to savedInstanceState == null && canShow(). A recreated screen falls into the else branch and calls playVideoOrGuide("initView") directly, as the no-ad path already does. With the rotation example, the new instance requests no ad and starts playback or the guide immediately. If the old instance was destroyed while still waiting, the new one simply plays or shows the guide.

Because playback can now be reached from the callback, the resume check, the timeout, the guide tap and the direct path, I want it to happen exactly once per instance. I pull the setVideoList call, which today is duplicated in onGuideClicked and in the seen branch of playVideoOrGuide, into one private startPlayback. It sets playbackStarted and returns early on a second call. onGuideClicked and the seen branch both go through it. playVideoOrGuide itself returns at once when playback has started or the guide is already shown. That keeps a late trigger from adding a second click listener and a second AnimatorListener to guideAnimation. The guide branch records guideShown before making the view visible.

guideShown also fixes the onDestroy problem. onDestroy now writes video_play_guide_0828 only when guideShown is true, and updates its comment to match. Leaving during the ad wait no longer burns the guide. Leaving after the guide was displayed still marks it seen, as today. The tap in onGuideClicked still stores true as before. The javadoc on the preference key says the flag is set in onDestroy, and I narrow that to "after the guide was displayed". onDestroy also calls removeCallbacksAndMessages(null) on the handler and clears waitingForAd, so a pending timeout cannot fire into a destroyed activity. The isFinishing and isDestroyed check in onAdFinished covers a callback that arrives before that, while the activity is already finishing.

The lifecycle hooks are onPause and onResume overrides, declared public like the existing onDestroy and onSaveInstanceState, and calling super first. onPause marks pausedWhileWaitingForAd only while waiting and drops the timeout. onResume ends the wait with the tag "onAdResume" only when that mark is set. The first onResume after creation, before any pause, does nothing. If the ad activity is launched so fast that this activity goes through resume and then pause, the mark is set at the pause, and the resume after the ad closes triggers playback.

Some edge cases. If a permission dialog or the home button pauses the screen during the wait, the next resume ends the wait as well. The ad would normally still be on top then, so this is no worse than today. If the ad is an overlay that never pauses the activity and never calls back, the timeout starts playback after 8000 ms underneath it, which degrades to today's behaviour rather than hanging. The volume receiver, the back handling and the "vault_player_show" event are untouched, and the event is still uploaded at the end of initView whether or not playback has begun. The class comment and the comment above the ad block both describe the old "does not wait" behaviour, so I rewrite them. The new code needs imports for android.os.Handler and android.os.Looper.

A test should pin down several cases:
- With canShow true and no callback yet, setVideoList is not called and the guide is not visible.
- After onResult is delivered, playback or the guide starts exactly once, and a later onResume or timeout adds nothing.
- After a pause and resume with no callback, playback starts, and a late onResult is then ignored.
- A recreation with saved state makes no ad request.
- Destroying the screen during the wait leaves video_play_guide_0828 false, while destroying it after the guide was shown sets it true.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for a list of Video entries that arrives inside a nested Bundle. start builds
- * that bundle. initView restores it from the saved state or the Intent, may show an interstitial
- * ad, and then either plays at once or shows a one-time Lottie guide whose tap starts playback. A
- * preference flag records that the guide was seen. A volume broadcast receiver, registered in
+ * that bundle. initView restores it from the saved state or the Intent. On first creation it may
+ * show an interstitial ad and then waits until the ad reports back, until the screen resumes after
+ * the ad covered it, or until a timeout passes in the foreground. Only then does it either play at
+ * once or show a one-time Lottie guide whose tap starts playback. A preference flag records that
+ * the guide was seen. A volume broadcast receiver, registered in
  * initView and unregistered in onDestroy, toggles the player's voice on each volume change.
  * onSaveInstanceState keeps the bundle so a recreated screen shows the same list and position.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,10 +53,15 @@
     public static final String SOURCE_SPACE = "space";
     public static final String SOURCE_DOWNLOADER = "downloader";
     /**
-     * Preference key. Once it is true the guide is skipped; it is set both when the guide is
-     * tapped and in onDestroy.
+     * Preference key. Once it is true the guide is skipped; it is set when the guide is tapped and
+     * in onDestroy after the guide was displayed.
      */
     private static final String video_play_guide_0828 = "video_play_guide_0828";
+    /**
+     * Longest time playback waits for the interstitial to report back while this screen stays in
+     * the foreground. Time spent paused behind the ad does not count.
+     */
+    private static final long AD_RESULT_TIMEOUT_MS = 8000L;
     public VolumeChangeReceiver volumeReceiver;
 
     public CustomGSYVideoPlayerView playerView;
@@ -63,6 +72,31 @@
      * initView read it without a null check, so it must be present.
      */
     public Bundle videoBundle;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the ad request until the ad reports back, the screen resumes after being paused
+     * by it, or the timeout passes.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * Set when the screen is paused during the wait; the next resume then ends the wait.
+     */
+    private boolean pausedWhileWaitingForAd;
+
+    /**
+     * Set once the list has been handed to the player, so it is never handed over twice.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Set once the guide has been made visible; onDestroy only marks the guide as seen then.
+     */
+    private boolean guideShown;
+
+    private final Runnable adTimeoutRunnable = () -> onAdFinished("adTimeout");
 
 
     @Override
@@ -134,27 +168,64 @@
     }
 
     /**
-     * Starts the same playback as the seen branch of playVideoOrGuide, then hides the guide and
-     * stores the flag so the next launch plays directly.
+     * Starts playback through startPlayback, then hides the guide and stores the flag so the next
+     * launch plays directly. A second tap finds playback already started and only hides the guide
+     * again.
      */
     private void onGuideClicked(View v) {
-        //播放视频详情
-        playerView.setVideoList(videoBundle.getParcelableArrayList(EXTRA_VIDEO_PARAMS), videoBundle.getInt(EXTRA_PLAY_POSITION));
+        startPlayback();
         guideAnimation.cancelAnimation();
         guideAnimation.setVisibility(View.GONE);
         SpUtils.putBoolean(video_play_guide_0828, true);
     }
 
     /**
+     * Hands the list and position from videoBundle to the player. It runs at most once per
+     * instance, whichever of the guide tap or the seen branch of playVideoOrGuide gets here
+     * first.
+     */
+    private void startPlayback() {
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        //播放视频详情
+        playerView.setVideoList(videoBundle.getParcelableArrayList(EXTRA_VIDEO_PARAMS), videoBundle.getInt(EXTRA_PLAY_POSITION));
+    }
+
+    /**
+     * Ends the wait for the interstitial. The ad callback, the resume after the ad covered the
+     * screen and the timeout all lead here; only the first of them continues, and nothing starts
+     * once the screen is finishing or destroyed.
+     */
+    private void onAdFinished(String tag) {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        pausedWhileWaitingForAd = false;
+        playbackHandler.removeCallbacks(adTimeoutRunnable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        playVideoOrGuide(tag);
+    }
+
+    /**
      * With the flag set, playback starts immediately. Otherwise the guide animates and playback
-     * waits for a tap on it, because all four animator callbacks below are empty.
+     * waits for a tap on it, because all four animator callbacks below are empty. Only the first
+     * call per instance does anything; later calls return at once so the guide listeners are not
+     * added twice.
      */
     public final void playVideoOrGuide(String tag) {
+        if (playbackStarted || guideShown) {
+            return;
+        }
         if (SpUtils.getBoolean(video_play_guide_0828, false)) {
             guideAnimation.setVisibility(View.GONE);
-            //播放视频详情
-            playerView.setVideoList(videoBundle.getParcelableArrayList(EXTRA_VIDEO_PARAMS), videoBundle.getInt(EXTRA_PLAY_POSITION));
+            startPlayback();
         } else {
+            guideShown = true;
             guideAnimation.setVisibility(View.VISIBLE);
             guideAnimation.playAnimation();
             guideAnimation.setOnClickListener((v) -> PlayerMediaActivity.this.onGuideClicked(v));
@@ -197,15 +268,22 @@
             videoBundle = savedInstanceState.getBundle(EXTRA_VIDEO_BUNDLE);
         }
 
-        // The ad callback is empty and playVideoOrGuide is called right after the show request, so
-        // playback setup does not wait for the ad to close.
-        if (InterstitialAdManager.Companion.getInstance().canShow()) {
+        // An interstitial is requested only on first creation, so a recreated screen does not ask
+        // for a second ad. While one is requested, playback setup waits until the ad reports back
+        // with any status, until this screen resumes after the ad paused it, or until the timeout
+        // passes while the screen is still in front.
+        if (savedInstanceState == null && InterstitialAdManager.Companion.getInstance().canShow()) {
+            waitingForAd = true;
             InterstitialAdManager.Companion.getInstance().showAdWithCallback(this, "ad_insert_player_show", 1, new InterstitialAdManager.ResultCallback() {
                 @Override
                 public void onResult(int status) {
+                    runOnUiThread(() -> PlayerMediaActivity.this.onAdFinished("onAdClosed"));
                 }
             });
-            playVideoOrGuide("onAdClosed");
+            // A callback delivered during the show request has already ended the wait.
+            if (waitingForAd) {
+                playbackHandler.postDelayed(adTimeoutRunnable, AD_RESULT_TIMEOUT_MS);
+            }
         } else {
             playVideoOrGuide("initView");
         }
@@ -245,6 +323,25 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the ad covers this screen the timeout must not start playback underneath it; the
+        // resume after the ad closes takes over instead.
+        if (waitingForAd) {
+            pausedWhileWaitingForAd = true;
+            playbackHandler.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForAd && pausedWhileWaitingForAd) {
+            onAdFinished("onAdResume");
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -253,9 +350,15 @@
             unregisterReceiver(volumeReceiver);
         }
 
-        // Leaving the screen without tapping the guide also marks it as seen, so the guide appears
-        // on at most one visit.
-        SpUtils.putBoolean(video_play_guide_0828, true);
+        waitingForAd = false;
+        playbackHandler.removeCallbacksAndMessages(null);
+
+        // Leaving the screen after the guide was displayed marks it as seen even without a tap, so
+        // the guide appears on at most one visit. Leaving while still waiting for the ad does not,
+        // because the guide was never on screen.
+        if (guideShown) {
+            SpUtils.putBoolean(video_play_guide_0828, true);
+        }
     }
 
     @Override
